Every alarm the rules tests build is a vibrating one, and the receiver is only ever exercised with the vibrate extra set to true. Nothing checks that an alarm with vibration switched off is stored and read back as silent, or that such an alarm still posts its notification without starting the vibrator. A regression that always vibrates, or that loses the off setting in the database, would pass unnoticed. The tests should be able to build silent alarms and cover both the storage round trip and the receiver for them.

The shared helper `alarm(label, weekDays)` always returns a repeating 6:45 alarm with a fixed date and `setVibrate(true)`. Its comment says only the label and weekday text change between uses, and that holds for every test. The vibrate flag is never false anywhere, so the "off" side of that setting has no coverage at all.

The receiver test shows the gap most clearly. It sends id 7, label "Wake up" and `EXTRA_VIBRATE` true, then asserts that notification 7 carries the label and that the shadow vibrator `isVibrating()`. That proves vibration happens when asked. It does not prove vibration depends on the extra. A receiver that vibrated unconditionally would pass exactly the same way. The storage test has the same blind spot: it inserts two vibrating alarms and compares the read-back copy with the in-memory one, so a column that always reads back as "vibrate" would go unnoticed.

I want the helper to be able to build a silent alarm without copying its whole body. I'll move the body into a three-argument overload, `alarm(label, weekDays, vibrate)`, which passes the flag straight to `setVibrate`. The existing two-argument form then delegates with `true`, so every current call keeps building the same vibrating alarm. I considered setting the flag afterwards on the returned object in each new test. That works, but it hides the one thing that differs inside test bodies, whereas the helper is where the file already describes what its alarms look like. The helper comment needs rewording so it no longer claims only the label and weekdays vary.

For storage, a new test opens its own database, "silent.db", so it does not share rows with "rules.db". It builds `alarm("Silent", "3", false)` and inserts it. It then reads everything back through `cursorToAlarmList(getAllAlarms())` and expects exactly one row, weekday text "3", and equality with the in-memory object. The existing test already relies on that equality, so a lost flag would be caught only if `equals` takes the vibrate flag into account. That is probably so, but I'd rather pin it than assume it. Before inserting, the test asserts that a freshly built vibrating `alarm("Silent", "3")` is not equal to the silent one. The two differ only in the flag, and I compare them before `insertAlarm` can give the silent one an id. If that assertion holds, the later equality really says the flag survived the round trip.

For the receiver, a second test mirrors the existing one with id 8, label "Quiet" and `EXTRA_VIBRATE` false. It looks up notification 8 and expects content text "Quiet", because a silent alarm must still notify. It then asserts that the shadow vibrator is not vibrating. This needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals` and `assertTrue`. Robolectric resets system services between tests, so the vibrating state from the existing test cannot leak into this one. Using a different id also keeps the two lookups clearly separate.

Concretely, with the present lines, `alarm("Anything", "3")` yields vibrate true, and there is no way to ask for anything else. With the new lines, `alarm("Anything", "3")` still yields vibrate true. `alarm("Silent", "3", false)` yields the same hour, minute, date, repeat and weekdays, with vibrate false. For the receiver, an intent carrying id 8, "Quiet" and vibrate false should give notification 8 with text "Quiet" and `isVibrating()` false. Today nothing sends such an intent.

One edge case matters. If the receiver reads the vibrate extra with a default of true and the extra were missing, that would be a different path. Here the extra is explicitly false, which is what the scheduling code probably puts on the intent for silent alarms, so this is the case worth pinning.

No existing check changes. The two-argument helper builds the same object it did before, the original tests call it unchanged, and their assertions stay as they are. All the new coverage lives in the overload and the two new tests.

@@ -6,6 +6,7 @@
 package com.branelor.modules.scalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
      * change between uses.
      */
     private static ManageAlarmData alarm(String label, String weekDays) {
+        return alarm(label, weekDays, true);
+    }
+
+    /**
+     * The same repeating 6:45 alarm with a fixed date, with vibration switched on or off as given.
+     */
+    private static ManageAlarmData alarm(String label, String weekDays, boolean vibrate) {
         ManageAlarmData alarm = new ManageAlarmData();
         alarm.setHour(6);
         alarm.setMinute(45);
@@ -47,7 +55,7 @@
         alarm.setWeekDays(weekDays);
         alarm.setDate(1700000000000L);
         alarm.setRepeat(true);
-        alarm.setVibrate(true);
+        alarm.setVibrate(vibrate);
         return alarm;
     }
 
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void aSilentAlarmIsStoredWithoutVibration() {
+        AlarmDatabaseHelper database = new AlarmDatabaseHelper(app, "silent.db");
+        ManageAlarmData silent = alarm("Silent", "3", false);
+        // The two alarms differ only in the vibrate flag, so equality below really covers it.
+        assertFalse(alarm("Silent", "3").equals(silent));
+        database.insertAlarm(silent);
+
+        // The row reads back silent rather than falling back to vibrating.
+        List<ManageAlarmData> alarms = AlarmUtils.cursorToAlarmList(database.getAllAlarms());
+        assertEquals(1, alarms.size());
+        assertEquals("3", alarms.get(0).getWeekDays());
+        assertEquals(silent, alarms.get(0));
+        database.close();
+    }
+
+    @Test
     public void anAlarmGoingOffNotifiesWithItsLabelAndVibrates() {
         // The receiver is called directly with the extras an alarm intent carries; alarm id 7
         // becomes the notification id, which is how the notification is looked up below.
@@ -108,4 +132,16 @@
         // Vibration follows from the vibrate extra being true.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void anAlarmWithoutVibrateStillNotifiesButStaysStill() {
+        // Same as above with the vibrate extra false: the notification is still posted under id 8.
+        new AlarmReceiver().onReceive(app, new Intent(AlarmUtils.ACTION_ALARM)
+                .putExtra(AlarmUtils.EXTRA_ALARM_ID, 8)
+                .putExtra(AlarmUtils.EXTRA_LABEL, "Quiet")
+                .putExtra(AlarmUtils.EXTRA_VIBRATE, false));
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+        assertEquals("Quiet", shadowOf(notification).getContentText().toString());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
